Once the provider has stored an advertising ID result, it never asks Google Play services again for the life of the process. A user can reset their advertising ID or switch on "limit ad tracking" while the app runs, and the provider keeps reporting the old ID and the old tracking choice. Callers need an explicit way to fetch fresh values on demand, for example when the app returns to the foreground. A failed refresh should not throw away the values that are already known, and the result should still arrive on the main thread.

Today requestAdId opens with a short-circuit: if adInfo is present, it posts callback.onFinished(null) to the main looper and returns. The comment above that branch says plainly that a stored result is never refetched. The class comment says the same, that the provider "keeps the first successful result for later reads". Once one background fetch has succeeded, no later call in the class starts another fetch that could replace adInfo.

That suits a value that never changes. The advertising ID is not such a value. The user can reset it in system settings, and the limit-ad-tracking flag is a user choice that can flip at any moment. Both getAdId and isLimitAdTrackingEnabled only read adInfo. After the first success they go on returning a snapshot from whenever that first fetch happened. isLimitAdTrackingEnabled is the worse case, because it decides how the app may treat the user, and a stale false after the user has opted out is exactly the wrong answer. The needed behaviour is an explicit re-query that the caller triggers.

I could change requestAdId so it always refetches. That would break the contract that callers rely on today: a cheap call that finishes at once from the stored result, with no new thread and no Play services round trip, once a result exists. Code that calls requestAdId before every read would suddenly start a thread each time. I could also add a boolean overload of requestAdId, but a bare true or false at the call site says less than a separate method name, and requestAdId comes from the AdIdClient interface. Adding overloads there means thinking about that interface, while a plain public method on this final class does not. So I am adding a public refreshAdId(AdIdCallback) on the provider itself and leaving requestAdId unchanged.

The work that both methods need already exists in requestAdId below the short-circuit: the reflection probe for the AdvertisingIdClient class, and then the anonymous Thread that checks GoogleApiAvailability, calls getAdvertisingIdInfo and posts the outcome. I am not copying that block. I am splitting it into a private fetchAdInfo(callback) that starts at the "Checks that the AdvertisingIdClient class is available" comment and carries the rest of the old body unchanged. requestAdId keeps its stored-result branch and then calls fetchAdInfo(callback). refreshAdId calls fetchAdInfo(callback) right away. The new method sits inside the old method's text, so the old closing brace now closes fetchAdInfo, and the anonymous thread's references to callback, adInfo, logger, mainHandler and appContext resolve exactly as before. callback is a parameter of fetchAdInfo and is never reassigned, so the lambdas can still capture it.

What happens on a failed refresh matters most. The success branch assigns adInfo = Optional.of(...) only after getAdvertisingIdInfo returns. The else branch for a non-SUCCESS status never touches adInfo, and neither does the catch block. So a refresh that fails leaves the earlier value in place, which is what I want: callers keep the last known ID and get told through the callback that the refresh failed. I will write this down in the refreshAdId javadoc and in the comments in both failure paths, because it is now a deliberate property rather than a side effect.

That makes one existing comment inaccurate. The catch block's comment says "adInfo stays unchanged, so a later request retries". That is true only when adInfo was empty. After a failed refresh with a stored value, a later requestAdId will not retry. It will take the short-circuit and report the old value as success. I am rewording that comment to cover both cases. The comment in requestAdId that says "never refetched" becomes "not refetched here", pointing to refreshAdId. The class header now describes keeping the latest successful result and says what refreshAdId does.

To make the behaviour concrete, take a provider that already holds info with id X and limit-ad-tracking false. The user then opts out, and Play services is available. Today, requestAdId posts onFinished(null) with no fetch, and isLimitAdTrackingEnabled() keeps returning false indefinitely. With the new method, refreshAdId starts the thread, getAdvertisingIdInfo returns fresh info, adInfo is replaced, onFinished(null) is posted, and isLimitAdTrackingEnabled() from then on returns the new true.

Second case: the same stored info, but on refresh isGooglePlayServicesAvailable returns 2. The else branch builds the message "Google Play services is not available. status=2", logs it if a logger is set, and posts onFinished with an SSCoreFailedToGetAdInfoException that carries that message. adInfo is not reassigned, so getAdId() still yields X. That matches how requestAdId already reports the same status on a first fetch.

refreshAdId on a fresh provider with nothing stored behaves exactly like requestAdId on an empty provider, because the short-circuit would not have fired anyway. A caller that uses refreshAdId for everything therefore gets correct results, just without the shortcut.

The missing-library case is unchanged too. If Class.forName throws ClassNotFoundException, fetchAdInfo logs "AdvertisingIdClient class not found." and posts SSCoreAdIdClientNotFoundException, whichever public method led there. The probe still runs before any thread is created.

Concurrency needs a sentence. Nothing stops a refreshAdId from starting while a requestAdId fetch is still running, or two refreshes from overlapping. Each thread writes adInfo independently, so the last one to finish wins, and each callback still receives its own outcome. That was already true for two overlapping requestAdId calls on an empty provider. I am not adding in-flight coalescing here. That would be a separate change and would alter when callbacks fire. The adInfo field is also written from a background thread and read elsewhere without volatile, exactly as today. A replacement makes that slightly more visible, but changing the field's modifiers is outside this feature.

Nothing that callers use today changes. requestAdId keeps its signature, its short-circuit and every message and exception type. getAdId and isLimitAdTrackingEnabled are untouched, including the true default for isLimitAdTrackingEnabled while nothing is stored. getInstance, setLogger and the public fields stay as they are. The only visible addition is refreshAdId.

A test should pin down several things. With a stored result, requestAdId does not query Play services and reports success. refreshAdId with a stored result does query and replaces adInfo on success, which shows in getAdId and isLimitAdTrackingEnabled. refreshAdId with a non-SUCCESS status, for example 2, delivers SSCoreFailedToGetAdInfoException with "status=2" in its message and leaves the previous id in getAdId. An exception thrown from getAdvertisingIdInfo during a refresh also keeps the old value, and its toString becomes the failure message. Every callback is posted through the main looper, never invoked on the fetch thread.

@@ -1,8 +1,10 @@
 /*
- * Fetches the advertising ID info from Google Play services and keeps the first successful result
+ * Fetches the advertising ID info from Google Play services and keeps the latest successful result
  * for later reads. requestAdId either reports that a stored result exists, or checks that
  * AdvertisingIdClient is on the classpath and then queries Play services on a new background
- * thread. Every outcome reaches the callback through the main looper, with null meaning success.
+ * thread. refreshAdId always runs that check and query, replacing the stored result on success
+ * and keeping it on failure, so a reset ID or a changed tracking choice can be picked up.
+ * Every outcome reaches the callback through the main looper, with null meaning success.
  * getAdId and isLimitAdTrackingEnabled only read the stored adInfo, so they return defaults until
  * a request succeeds. Messages reach the optional logger only after setLogger.
  */
@@ -47,8 +49,8 @@
 
     @Override
     public void requestAdId(AdIdCallback callback) {
-        // A stored result is never refetched, but the callback is still posted to the main looper
-        // like every other outcome.
+        // A stored result is not refetched here (refreshAdId does that), but the callback is still
+        // posted to the main looper like every other outcome.
         if (this.adInfo.isPresent()) {
             this.mainHandler.post(() -> {
                 if (callback != null) {
@@ -58,6 +60,21 @@
             return;
         }
 
+        fetchAdInfo(callback);
+    }
+
+    /**
+     * Queries Play services again even when a result is already stored. On success the stored
+     * result is replaced, so getAdId and isLimitAdTrackingEnabled reflect the new values. On
+     * failure the previous result, if any, stays in place and the callback receives the same
+     * exceptions as requestAdId would report.
+     */
+    public void refreshAdId(AdIdCallback callback) {
+        fetchAdInfo(callback);
+    }
+
+    // Shared by requestAdId and refreshAdId: probes for the class, then fetches on a new thread.
+    private void fetchAdInfo(AdIdCallback callback) {
         // Checks that the AdvertisingIdClient class is available
         try {
             // Reflection probe: without the ads identifier library, the calls below cannot run, so
@@ -78,7 +95,8 @@
             public void run() {
                 try {
                     // Only ConnectionResult.SUCCESS allows the fetch. Any other status is put into
-                    // the error message; for example, a result of 2 gives "status=2".
+                    // the error message; for example, a result of 2 gives "status=2". In that case
+                    // adInfo is left as it was, so a failed refresh keeps the earlier result.
                     int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext);
                     if (result == ConnectionResult.SUCCESS) {
                         adInfo = Optional.of(AdvertisingIdClient.getAdvertisingIdInfo(appContext));
@@ -99,8 +117,9 @@
                     }
                 } catch (Exception e) {
                     // Any exception from the availability check or getAdvertisingIdInfo lands
-                    // here. adInfo stays unchanged, so a later request retries, and the
-                    // exception's toString becomes the failure message.
+                    // here. adInfo stays unchanged: when it is empty a later request retries, and
+                    // when a refresh fails the earlier result is still served. The exception's
+                    // toString becomes the failure message.
                     logger.ifPresent((logger) -> logger.error("Failed to get an ad info.", e));
                     mainHandler.post(() -> {
                         if (callback != null) {
